Drawing options only let a caller show, hide or query one display element at a time. Hiding several elements for a while and then bringing back exactly those that were on means hand-written loops, where a refused element is easily missed. Callers should be able to switch a group in one call, learn whether all were accepted, and ask which of a group are currently visible.

Visibility is handled strictly per element today. getVisibility puts the one element into an ArgumentList and returns the flag that comes back, and the header comment describes setters as returning the boolean reply. A caller who wants a clean map for a moment has to remember the state of each element, switch each one off, and later switch on only those that were on. The set half of that is where mistakes creep in, because every call has its own reply and a loop that keeps only the last one hides an earlier refusal.

I want two operations that fit together: setGroupVisibility applies one flag to a collection, and getVisibleElements returns the members of a collection that are visible now. The list from the second can be passed straight back to the first, which gives the hide-and-restore sequence without any bookkeeping. Both go through the existing single-element methods. A new method id carrying a list would save round trips, but it would need support from the other side that I cannot assume, so the protocol stays alone. I also avoid overloading setVisibility: with a second two-parameter form taking a collection, a literal null as first argument would become ambiguous at compile time on this class.

The main decision is what happens on a refusal. Stopping at the first one would leave the rest of the group untouched, with the outcome depending on iteration order. I carry on through the whole group and return true only if every element was accepted. Take elements A, B and C where B is refused: a loop that keeps only the last reply ends with true from C, while setGroupVisibility still sends C but returns false. The accumulation has to be written with &=, since a short-circuiting && with the accumulated flag on the left would skip the calls after B. If A and C are visible and B is not, getVisibleElements returns A and C in the order the collection yields them.

An empty collection sends nothing; the setter returns true and the query returns an empty list, so restoring a group in which nothing was visible is harmless. The group is not switched atomically, because each element is still its own query, and something else could change a flag in between. The comment on the setter says that elements are sent one at a time, and the header gains a sentence so that its account of what gets sent stays accurate. DrawingEngine obtains this object through DrawingOptions.factory, and that is unaffected. The new methods live on the class only; offering them through NK_IDrawingOptions is probably a sensible follow-up, but other implementers would have to be checked first.

A test should pin down that a refusal in the middle yields false while later elements are still sent, that all accepted yields true, that empty input causes no queries, and that the query keeps order and drops hidden elements. A round trip of query, hide and restore on a mixed group should leave the initially hidden element hidden.

@@ -3,9 +3,14 @@
  * density and render mode. Setters pack their parameters into an ArgumentList and return the
  * boolean reply. Getters send no arguments, except getVisibility, which sends the element being
  * asked about. Enum replies are decoded by EnumFactory, which reads an int and uses it as an index
- * into that enum's values().
+ * into that enum's values(). The group methods have no ids of their own; they repeat the
+ * single-element visibility calls.
  */
 package com.rentatec.nk.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.rentatec.nk.iface.NK_DisplayElement;
 import com.rentatec.nk.iface.NK_IDrawingOptions;
@@ -72,6 +77,42 @@
 		return getVisibility.query(this, arguments);
 	}
 
+	/**
+	 * Shows or hides several elements, sent one at a time. A refused element does not stop the
+	 * others; the result is true only if every element was accepted.
+	 */
+	public boolean setGroupVisibility(Collection<NK_DisplayElement> elements, boolean visible)
+	{
+		boolean accepted = true;
+
+		for (NK_DisplayElement element : elements)
+		{
+			// No short-circuit here, the remaining elements must still be sent.
+			accepted &= setVisibility(element, visible);
+		}
+
+		return accepted;
+	}
+
+	/**
+	 * Returns those of the given elements that are visible now, in iteration order. The result can
+	 * be passed to setGroupVisibility to restore them after the group was hidden.
+	 */
+	public List<NK_DisplayElement> getVisibleElements(Collection<NK_DisplayElement> elements)
+	{
+		List<NK_DisplayElement> visibleElements = new ArrayList<NK_DisplayElement>();
+
+		for (NK_DisplayElement element : elements)
+		{
+			if (getVisibility(element))
+			{
+				visibleElements.add(element);
+			}
+		}
+
+		return visibleElements;
+	}
+
 	@Override
 	public boolean setMapStyle(NK_MapStyle style)
 	{
